In the online music list, a row's download button looks the same before a download and while one is running. It keeps saying 下载 and stays tappable, so users cannot tell that anything is happening and can start the same song again.

Let the screen report progress per song through `setDownloadProgress(mediaEntity, percent)`. While a percentage is set, the button should show it and ignore taps. A negative value should bring the normal button back. Songs already downloaded keep showing 已下载. Frequent reports must not redraw the whole list, and screens that never report progress should see no change.

The download button knows two states today. While a row is bound, `isDownload(downloadList, mediaEntity)` decides between a transparent 已下载 label with no click listener and a 下载 button with the `btn_login` background, whose tap calls `downloadMuisc` on the listener. Nothing represents the time between the tap and the moment the song turns up in the downloaded list.

That gap is what the user runs into. After a tap the button still reads 下载 and still carries its listener, so a second tap calls `downloadMuisc` again with the same entity. Whether the screen guards against a second request is something I would have to check there, but the row gives no sign either way, and this class is where the sign belongs.

The adapter cannot work out progress by itself. `MusicActivity` installs the `OnMusicSeek` listener and hands over the downloaded list, so it is probably also the side that runs the transfer or starts it. The natural shape is therefore a public method the screen calls with an entity and a percentage, next to `setStopMusic`, which already lets the screen push state into the rows.

I want one method rather than a pair for setting and clearing. A negative percentage means that no download is running, which fits this class, where -1 already stands for an absent selection. The screen passes it when a transfer fails, is cancelled or finishes. Zero has to remain a real value, because a transfer that has just started should already show 0% and refuse taps.

The percentages need a home that does not depend on row positions. The lists can be replaced by a new search while a transfer runs, and a position would then point at a different song. I key a map by the entity's `path`, a string with dependable equality. Keying by the entity itself would lean on its `hashCode`, and I would first have to confirm that it agrees with `equals`. The assumption I do make is that `path` stays the same during a transfer; that deserves a check on the calling side.

An `isDownloading` flag or a percent field on the entity would be the other obvious place. It would mean changing a class outside this one, though, and a fresh query probably builds fresh entities, which would lose the value in the middle of a transfer. With the map inside the adapter, the state survives a new list as long as the song keeps its path.

Redrawing is the part that needs care. `setStopMusic` calls `notifyDataSetChanged`, which is fine for a rare event, but a transfer may report many times per second. Rebinding everything would also rerun the code that handles the playing indicator, and probably restart its animation on the selected row. A plain `notifyItemChanged` is narrower but still does a full bind of the row, and the default item animator may cross-fade it, which would look like flicker.

So I send the row change with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, the call goes to `super`, which leads to the ordinary full bind. When it is not empty, only the download button is bound again. RecyclerView drops payloads when a full update is pending, so a progress report arriving together with a complete redraw still ends in a full bind. Nothing else in the regions I touch sends a payload, so a non-empty list can be read as a button update.

There is a small language trap here. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in erased form. Declaring the parameter as `List<Object>` would clash with the inherited method instead of overriding it. A plain `List` is the signature that compiles and really overrides.

For the partial bind to work, the button code has to be callable by itself, so it moves into `bindDownloadButton`, used by both binds. Both inert cases share one branch: transparent background, no listener, and either 已下载 or the percentage as text. The downloaded check takes priority, so a song in the downloaded list shows 已下载 even if the screen forgot to clear its last percentage. Every branch sets text, background and listener, so a recycled holder cannot keep a stale look from another row.

Take a song with path `a.mp3` at position 2 that is not in the downloaded list. At present, binding it gives 下载 and a listener, and a tap calls `downloadMuisc(2, mediaEntity)` every time. With the new code, once the screen reports 0 for it, the button reads 0% and has no listener; after a report of 45 it reads 45%. A report of -1 removes the entry and the button reads 下载 again, with a working tap. If the song has joined the downloaded list by then, the label is 已下载 instead.

Repeated values are common, since a transfer often delivers several chunks within the same percent. The map returns the previous value on `put`, so when 45 is reported while 45 is stored, the method returns without notifying any row. A song missing from the current list only updates the map, and the stored figure appears as soon as a list containing it is bound. If the same path occurs in two rows, both are refreshed. `TextUtils.equals` keeps the comparison safe for entries whose path is null.

Some limits stay with the caller. The method notifies rows, so it must run on the main thread, and the comment says so. Taps are blocked only from the first report, so a screen that wants no second tap should report 0 from within `downloadMuisc`. If it never clears a finished transfer and later passes a downloaded list without that song, the old percentage reappears, which is why the comment asks for a negative value at the end. A screen that never calls the method leaves the map empty, and each button takes the same two paths as before.

Tests should pin down the label and tap behaviour for four cases: no report, a report of 0, a report of 45, and a negative report after that. One more should hold a song both in the downloaded list and in the map and expect 已下载. An adapter data observer can check that a report for one song changes only the rows with its path, carries a payload, and is silent when the same percentage comes twice. Last, replacing the list so that the song lands at another position should show its percentage there and not at the old one.

@@ -3,12 +3,14 @@
  * indicator and a download button. The adapter keeps one selected index and path plus a stop flag.
  * Tapping a title selects that row, toggles its entry's isPlay flag, reports it to the OnMusicSeek
  * listener and redraws every row. While binding, only the selected row may keep isPlay true, and a
- * row counts as downloaded when it appears in a second list passed with the data.
+ * row counts as downloaded when it appears in a second list passed with the data. While a download
+ * is reported as running, the row's button shows its percentage and ignores taps.
  */
 package com.ixvovel.mobile.video.music.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.ixvovel.mobile.video.music.view.MusicStartingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineMusicAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -35,6 +39,15 @@
      * A row is shown as downloaded when this list contains its entity.
      */
     private List<MusicQuery.MediaEntity> downloadList = new ArrayList<>();
+    /**
+     * Sent with a row change that touches only the download button.
+     */
+    private static final String PAYLOAD_DOWNLOAD = "download";
+    /**
+     * Percentage of each running download, keyed by the entity's path so that it stays with the
+     * song when the lists are replaced.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<>();
     private Context mContext;
     private String mSelectMusicPath;
     /**
@@ -93,6 +106,30 @@
     public void setStopMusic(boolean isStop){
         this.isStop=isStop;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows percent on the download button of the given entity and makes the button ignore taps.
+     * A negative percent means no download is running and brings the normal button back; pass it
+     * when the download finishes, fails or is cancelled. Call this on the main thread.
+     */
+    public void setDownloadProgress(MusicQuery.MediaEntity mediaEntity, int percent) {
+        String path = mediaEntity.path;
+        Integer previous;
+        if (percent < 0) {
+            previous = downloadProgress.remove(path);
+        } else {
+            previous = downloadProgress.put(path, percent);
+        }
+        // Downloads often report the same percentage several times in a row.
+        if (previous != null && previous == percent) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(path, data.get(i).path)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     @Override
@@ -131,29 +168,7 @@
             }
         });
 
-        // Downloaded rows show a transparent label with no click action; other rows get a download
-        // button.
-        boolean isDownloaded = isDownload(downloadList, mediaEntity);
-        if (isDownloaded) {
-            mHolder.btn_upload.setVisibility(View.VISIBLE);
-            mHolder.btn_upload.setText("已下载");
-            mHolder.btn_upload.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            mHolder.btn_upload.setOnClickListener(null);
-        } else {
-            mHolder.btn_upload.setText("下载");
-            mHolder.btn_upload.setBackgroundResource(R.drawable.btn_login);
-            mHolder.btn_upload.setVisibility(View.VISIBLE);
-
-            // This handler uses the position and entity captured when the row was bound.
-            mHolder.btn_upload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnMusicSeek != null) {
-                        mOnMusicSeek.downloadMuisc(position, mediaEntity);
-                    }
-                }
-            });
-        }
+        bindDownloadButton(mHolder, position, mediaEntity);
 
 
         // Example: if row 3 is playing and row 5 is tapped, row 5 is bound here with its indicator
@@ -184,6 +199,47 @@
 
     }
 
+    /**
+     * A change sent with a payload redraws only the download button, so the title and the playing
+     * indicator are left alone. The raw List matches the raw RecyclerView.Adapter superclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDownloadButton((VH) holder, position, data.get(position));
+        }
+    }
+
+    /**
+     * Downloaded and downloading rows show a transparent label with no click action; other rows
+     * get a download button.
+     */
+    private void bindDownloadButton(VH holder, final int position, final MusicQuery.MediaEntity mediaEntity) {
+        boolean isDownloaded = isDownload(downloadList, mediaEntity);
+        Integer percent = downloadProgress.get(mediaEntity.path);
+        holder.btn_upload.setVisibility(View.VISIBLE);
+        if (isDownloaded || percent != null) {
+            holder.btn_upload.setText(isDownloaded ? "已下载" : percent + "%");
+            holder.btn_upload.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            holder.btn_upload.setOnClickListener(null);
+        } else {
+            holder.btn_upload.setText("下载");
+            holder.btn_upload.setBackgroundResource(R.drawable.btn_login);
+
+            // This handler uses the position and entity captured when the button was bound.
+            holder.btn_upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMusicSeek != null) {
+                        mOnMusicSeek.downloadMuisc(position, mediaEntity);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
